The login tests check only two of the four ways a login can end. A code login is tried only by a user with nothing bound, which leads to binding. A password login is tried only by a bound user, which leads to the main screen. Nothing checks that a bound user who logs in by SMS code reaches the main screen, or that a password login by an unbound user is sent to binding and still records that a password exists. Both missing paths should be covered, without copying the typing and clicking steps into every new test.

The test class drives the login screens against the test server's LoginApi. Two tests cover the login flow itself. `smsCodeLoginThenBindingWhenNoneIsBound` types a phone number, is sent to `SMSLoginVerifyCodeActivity`, enters a wrong code and then the right one, and ends on `UploadAcademyAccountActivity` because the server user has no university account. `passwordLoginGoesOnToMainWhenBound` sets up a server user with `academyStatus` 2, an account and a university, opens `LoginWithPwActivity`, tries a wrong password and then the right one, and ends on `MainActivity`. The header comment says the flow after a login depends on whether the server user is bound. So the branch is the same whatever way the user logged in, yet each way of logging in is checked against only one side of it.

That leaves two gaps that belong to this class and nowhere else. The first is an SMS code login by a bound user. If the verify screen always went to binding, or chose its target from something other than the server's answer, no test here would notice. The second is a password login by an unbound user. The only check of `has_password` runs on the bound path, so a password login that skipped that flag on the way to binding would also pass unnoticed. These are the two cases I want to add.

Both new tests need the same steps the existing ones spell out inline. These are typing a phone number, clicking the login button, waiting for the verify screen and pausing the login controller, then typing a code and clicking verify. For passwords they are opening the login screen, clicking `login_with_pw`, waiting for the password screen, and typing a phone number and password before clicking `login`. Writing these out twice more would make the class longer and harder to read. So I move them into small private helpers and use them in the old tests as well as the new ones. The bound set-up also moves into a helper. That set-up is the three fields that give status 2 with an account and a university. The rule that status 2 with both fields set counts as bound then lives in one comment, and the tests cannot drift apart on it.

I keep `type`, `toast`, `userOf` and `loginScreen` as they are. The new helpers sit beside them: `bind(User)`, `askCode(controller, phone)`, `enterCode(verify, code)`, `pwScreen()` and `enterPassword(pw, phone, password)`. `askCode` takes the `ActivityController` rather than the activity, because the existing test pauses and stops the login screen once the verify screen covers it. That step belongs with the hand-off, not with the caller. `askCode` and `pwScreen` call `next`, which comes from `AppTestCase`. I do not rely on `next` being static, so these two helpers are instance methods. `bind` and `enterCode` use only static members, but making them instance methods too costs nothing, and I keep the style uniform with the others.

I do not turn the password case and the code case into a single parameterised test. The two screens differ in their views, `verify_code` and `verify` on one side and `phone_number`, `pw` and `login` on the other. They also differ in what they persist: the code test checks the saved `token`, the password test checks `has_password`. A parameter table would hide those differences behind conditionals. Two plain tests per screen read better and match how the class is already written.

For the bound SMS case, I take a fresh phone number, 13900139000, call `signIn` so the server has that user, and call `bind` on it. Then I go through `loginScreen()`, which asserts that the start screen forwards to login. `passwordLoginGoesOnToMainWhenBound` already calls `signIn` and then `loginScreen()`, so that order evidently leaves nobody signed in on the device. I rely on the same order. After `askCode`, I read the stored code from `LoginApi.smsCodes` and enter it. The test waits for `MainActivity` and checks two things. The logged-in user in `SharedData` must have the bound user's id. The token in the preferences must equal the server user's token, read through `userOf` after the login, as the first test does, because the server probably issues a new token on each login.

For the unbound password case, I take 13400134000, call `signIn`, and set only `password`. `academyStatus` stays whatever `signIn` leaves it at. The binding test asserts status 0 for an unbound user, so that value is probably the default. The test logs in with that password, waits for `UploadAcademyAccountActivity`, checks that `SharedData.userLogin.id` is the user's id, and checks that `has_password` is true in the preferences. This last check is the one that was only pinned on the main-screen path before.

Here are two concrete runs. Today, a user bound with account "2018011101", university 1 and status 2 who logs in by code is never exercised. The test class says nothing about where such a login lands. With the new test, the correct code typed for 13900139000 must land on `MainActivity`, and the saved token must equal that user's server token. A user at status 0 with password "secret3" who logs in by password is also never exercised today. With the new test, that login must land on `UploadAcademyAccountActivity` with `has_password` stored as true.

The existing tests must keep every check they have. In the SMS test, the ten-digit number still gives the "手机号码不合法哦" toast before any request. `askCode` then replaces the typing, clicking, `next` and `controller.pause().stop()` for 13800138000 in the same order. The wrong code is still chosen as "1111" when the real one is "0000" and as "0000" otherwise, and it still gives "验证码错误". The resend still waits until the stored code changes. The final assertions on the token and `SharedData.userLogin.id` stay. The login screen of that test is still fetched from the controller before `askCode`, because the invalid-number step needs it.

In the password test, the wrong password "secret2" still gives "手机号或者密码错误", and "secret1" still reaches the main screen. The assertions on the token and `has_password` stay. One small difference: the second attempt now retypes the phone number as well as the password. Before, it typed only the password and left the phone field as it was. The field held the same number either way, so the request is the same.

Edge cases are mostly about keeping the tests independent. Each new test uses its own phone number, distinct from 13800138000, 13700137000, 13600136000 and 13500135000, so that `userOf` cannot pick up a user made by another test. That holds even if the server's user map were shared across tests. The bound SMS test reads the code from `LoginApi.smsCodes` right after `askCode` returns. The first test already does that, which shows the code is stored by the time the verify screen opens. I do not add a wrong-code step to the new SMS test, because the first test already covers it and repeating it would add nothing.

The header comment states what the class covers. I extend it to say that both ways of logging in are tried against a bound and an unbound user, so it stays true. The comment that explained the bound fields inside the password test moves into `bind`, and the test keeps a shorter note on why a correct password goes straight to the main screen. No imports change. Every type the helpers use, including `ActivityController`, `SMSLoginVerifyCodeActivity`, `LoginWithPwActivity` and `User`, is already referenced in the class.

Nothing outside the test class changes. No app code, server behaviour or stored format is touched. The other tests, for binding, the expired token and the user contract, keep their own steps as they are, since none of them types a phone number or logs in by password.

@@ -3,8 +3,9 @@
  * LoginApi. They cover SMS code login, password login, choosing a college and checking university
  * credentials, an expired token, and the user contract page. The start screen forwards to the
  * login screen when no one is signed in. After a login, the flow goes to binding or to the main
- * screen depending on whether the server user already has an account bound. Toasts are awaited
- * with idleUntil, because each answer comes back after the server's reply.
+ * screen depending on whether the server user already has an account bound, and both ways of
+ * logging in, by SMS code and by password, are tried against a bound and an unbound user. Toasts
+ * are awaited with idleUntil, because each answer comes back after the server's reply.
  */
 package com.lorvito.van.radixe.module.login;
 
@@ -70,6 +71,41 @@
         return server.users.values().stream().filter(u -> u.phone.equals(phone)).findFirst().get();
     }
 
+    private void bind(User user) {
+        // Status 2 with an account and university set counts as bound, so a login of this user goes
+        // straight to the main screen.
+        user.academyAccount = "2018011101";
+        user.academyUniversity = 1;
+        user.academyStatus = 2;
+    }
+
+    private SMSLoginVerifyCodeActivity askCode(ActivityController<LoginActivity> controller, String phone) {
+        LoginActivity login = controller.get();
+        type(login, R.id.userNameEdit, phone);
+        login.findViewById(R.id.loginButton).performClick();
+        SMSLoginVerifyCodeActivity verify = next(login, SMSLoginVerifyCodeActivity.class);
+        // The login screen is paused and stopped, as when the verify screen covers it.
+        controller.pause().stop();
+        return verify;
+    }
+
+    private void enterCode(SMSLoginVerifyCodeActivity verify, String code) {
+        type(verify, R.id.verify_code, code);
+        verify.findViewById(R.id.verify).performClick();
+    }
+
+    private LoginWithPwActivity pwScreen() {
+        LoginActivity login = loginScreen().get();
+        login.findViewById(R.id.login_with_pw).performClick();
+        return next(login, LoginWithPwActivity.class);
+    }
+
+    private void enterPassword(LoginWithPwActivity pw, String phone, String password) {
+        type(pw, R.id.phone_number, phone);
+        type(pw, R.id.pw, password);
+        pw.findViewById(R.id.login).performClick();
+    }
+
     @Test
     public void smsCodeLoginThenBindingWhenNoneIsBound() {
         ActivityController<LoginActivity> controller = loginScreen();
@@ -79,24 +115,18 @@
         login.findViewById(R.id.loginButton).performClick();
         toast("手机号码不合法哦");
 
-        type(login, R.id.userNameEdit, "13800138000");
-        login.findViewById(R.id.loginButton).performClick();
-        SMSLoginVerifyCodeActivity verify = next(login, SMSLoginVerifyCodeActivity.class);
-        // The login screen is paused and stopped, as when the verify screen covers it.
-        controller.pause().stop();
+        SMSLoginVerifyCodeActivity verify = askCode(controller, "13800138000");
         String code = LoginApi.smsCodes.get("13800138000");
         // Picks a code sure to differ from the one the server stored, 1111 if the real one is
         // 0000.
-        type(verify, R.id.verify_code, code.equals("0000") ? "1111" : "0000");
-        verify.findViewById(R.id.verify).performClick();
+        enterCode(verify, code.equals("0000") ? "1111" : "0000");
         toast("验证码错误");
 
         // asking again from the verify screen opens no second one
         verify.findViewById(R.id.send_verifycode_again).performClick();
         // Asking again replaces the stored code, so the wait ends once the new one exists.
         idleUntil(() -> !code.equals(LoginApi.smsCodes.get("13800138000")));
-        type(verify, R.id.verify_code, LoginApi.smsCodes.get("13800138000"));
-        verify.findViewById(R.id.verify).performClick();
+        enterCode(verify, LoginApi.smsCodes.get("13800138000"));
         // This user has no university account bound, so a valid code leads to binding rather than
         // to the main screen. The token is saved to the preferences and the logged-in user is kept
         // in SharedData.
@@ -108,25 +138,42 @@
     @Test
     public void passwordLoginGoesOnToMainWhenBound() {
         User user = signIn("13700137000");
-        // Status 2 with an account and university set counts as bound, so a correct password goes
-        // straight to the main screen.
+        // The user is bound, so a correct password goes straight to the main screen.
         user.password = "secret1";
-        user.academyAccount = "2018011101";
-        user.academyUniversity = 1;
-        user.academyStatus = 2;
-        LoginActivity login = loginScreen().get();
-        login.findViewById(R.id.login_with_pw).performClick();
-        LoginWithPwActivity pw = next(login, LoginWithPwActivity.class);
-        type(pw, R.id.phone_number, "13700137000");
-        type(pw, R.id.pw, "secret2");
-        pw.findViewById(R.id.login).performClick();
+        bind(user);
+        LoginWithPwActivity pw = pwScreen();
+        enterPassword(pw, "13700137000", "secret2");
         toast("手机号或者密码错误");
 
-        type(pw, R.id.pw, "secret1");
-        pw.findViewById(R.id.login).performClick();
+        enterPassword(pw, "13700137000", "secret1");
         next(pw, MainActivity.class);
         assertEquals(user.token, SharedData.userLogin.token);
         // A password login records has_password in the preferences.
+        assertTrue(Prefrences.getSharedPreferences(pw).getBoolean("has_password", false));
+    }
+
+    @Test
+    public void smsCodeLoginGoesOnToMainWhenBound() {
+        User user = signIn("13900139000");
+        bind(user);
+        SMSLoginVerifyCodeActivity verify = askCode(loginScreen(), "13900139000");
+        enterCode(verify, LoginApi.smsCodes.get("13900139000"));
+        // A code login of a bound user skips binding, as a password login does.
+        next(verify, MainActivity.class);
+        assertEquals(user.id, SharedData.userLogin.id);
+        assertEquals(userOf("13900139000").token, Prefrences.getSharedPreferences(verify).getString("token", ""));
+    }
+
+    @Test
+    public void passwordLoginThenBindingWhenNoneIsBound() {
+        User user = signIn("13400134000");
+        // Only a password is set, so the user stays unbound and a correct password leads to binding.
+        user.password = "secret3";
+        LoginWithPwActivity pw = pwScreen();
+        enterPassword(pw, "13400134000", "secret3");
+        next(pw, UploadAcademyAccountActivity.class);
+        assertEquals(user.id, SharedData.userLogin.id);
+        // has_password is recorded on the way to binding as well as on the way to the main screen.
         assertTrue(Prefrences.getSharedPreferences(pw).getBoolean("has_password", false));
     }
 
